When the user moves between categories quickly, the product grid can end up showing the wrong category. Product requests are not tied to the tap that started them, so a slow response to an earlier child tap, or an error from it, can replace the products of the child chosen last. Delayed steps from a parent tap also outlive later taps: the automatic tap on the first child can override a child the user just picked, and two quick parent taps scroll twice and load twice. The grid and both rows should always reflect the user's last choice.

The activity drives product loading through category taps. A child tap builds `body` from the category id and `carId`, calls `filterProducts`, and posts a scroll that centres the tapped child after 100 ms. A parent tap refills the child row, posts a runnable on `rvChildren` that centres the parent after 100 ms, and that runnable creates a fresh `Handler` which, another 100 ms later, finds the first child's holder and performs a click on it. That click goes back through `onCarCategoryItemClicked` as a child tap and so loads products.

Nothing in this chain knows about later taps. `filterProducts` hands a listener to `ApiCall.dynamicFilterV2`, and both `onSuccess` and `onError` write straight into `productModels` and notify the adapter. The listener does not know whether another request has started since. The network call is asynchronous, so responses can come back in any order. If the user taps child A and then child B, and B answers first, the grid shows B's products until A's response lands and replaces them with A's, while B is the child the user chose and centred. The error path is worse in one way: if A fails after B has succeeded, `onError` clears the grid, and B's products vanish because of a request the user has already moved past.

The parent chain has the same kind of gap. Its two delayed steps are posted through `rvChildren.postDelayed` and an anonymous `new Handler()`, and neither is kept anywhere, so nothing can cancel them. Say the user taps a parent, and 150 ms later, seeing the new child row, taps the fourth child. The child tap starts a request for the fourth child, but at 200 ms the pending first-child click fires and starts a request for the first child. The row then centres the first child, and whichever response arrives last fills the grid. The user's own choice is overridden by an automatic step meant only to give a sensible default.

Two parent taps in quick succession show the rest of it. With a tap on P1 at 0 ms and P2 at 60 ms, P1's scroll runs at 100 ms and centres P1 even though P2 is now the active parent, P2's scroll follows at 160 ms, and then two first-child clicks fire at 200 and 260 ms. Both find P2's children, since the list was refilled in place, so they send two identical requests for the same category. The result is a visible jump in the parent row and a redundant network call.

So there are two separate causes, and I want to fix both. Responses must be matched to the request that is still current, and delayed steps from a tap must be cancellable by a tap that supersedes them.

For responses, the smallest reliable rule is a request counter. `filterProducts` increments a field and captures the new value in a final local. Each callback compares that value with the field and returns without touching the grid if they differ. This covers success and error alike, so a stale failure no longer clears fresh products. I prefer this to storing the category id of the last tap and comparing against it. Two taps on the same child would then share an id, and an older response could still be mistaken for the current one. A counter also avoids any reliance on what `DynamicFilterResponse` carries. The callbacks already update adapters, so they are probably delivered on the main thread, and the counter needs no synchronisation because every read and write happens there.

Cancelling the request itself would also stop the stale write. But `ApiCall` exposes no handle in the way this file uses it, and I do not want to guess at one. Ignoring the response gives the same visible result with what the file already calls.

For the delayed steps, I keep one `Handler` field for category work and hold each pending step in its own `Runnable` field: the parent scroll, the first-child tap and the child scroll. Separate fields matter because the steps must be cancelled selectively. A new parent tap should cancel all three. A child tap should cancel only the pending first-child tap and any earlier child scroll. Cancelling the parent scroll there would leave the parent row uncentred for no reason. A single `removeCallbacksAndMessages(null)` would be too blunt for the child case.

To make that selective cancelling possible, I stop nesting the first-child tap inside the parent scroll. Today the tap is only scheduled once the scroll has run. If I kept it nested, a child tap arriving before 100 ms would find nothing to cancel, and the scroll would then schedule a first-child tap that overrides the user anyway. Posting both at tap time, at 100 ms and 200 ms on the same main-thread handler, keeps the timing and the order: the scroll still comes first, and the tap still comes 100 ms after it. Both now exist as cancellable entries from the moment of the tap. Each runnable clears its own field when it runs, so a cancel after it has fired does nothing.

The simulated first-child click goes through the child branch like any real tap. It calls the child-cancel helper, but by then its own field has already been cleared, so it does not interfere with itself. The first-load path in `getCategories` still performs a click on the first parent, which now goes through the same cancellable chain. The missing-holder case keeps its behaviour: when there are no children, the first-child step skips, and the grid keeps whatever products it had.

One case I leave alone on purpose. A parent tap does not invalidate a child request that is still in flight. If the new parent has no children, that earlier request may still fill the grid. This matches the documented rule that the grid keeps the previous products in that situation, and changing it would change behaviour nobody has asked about.

The comments need to follow. The class header gets a sentence saying that newer taps cancel the delayed steps they supersede and that only the latest product request reaches the grid. The comment above the parent branch now states the 100 ms and 200 ms delays and the cancellation. The child branch comment says it cancels a waiting first-child tap and an earlier scroll. The `filterProducts` comment explains why stale responses are dropped. The `Handler` import stays in use through the new field.

To check the fix, with two child taps whose responses arrive as B then A, the grid must end with B's products. The same holds when A's callback is an error: B's products stay. After a parent tap followed by a child tap at index 3 within 200 ms, exactly one request should be made, for index 3, and no click should land on index 0. Two parent taps 60 ms apart should produce one parent scroll and one first-child request. A single parent tap should still produce the scroll at 100 ms, the first-child request at 200 ms, and products shown when the response arrives. Callers see nothing new: the class is still started by an intent from the garage fragment with the same extras, and its public listener method keeps its signature.

@@ -3,8 +3,10 @@
  * selected root's children, and a two-column product grid. `onCreate` binds views, reads the car
  * from the intent, builds the adapters and loads the roots. When the roots arrive, a simulated tap
  * on the first root fills the child row and, after short delays, taps its first child. A child tap
- * builds `body` from the category id and `carId` and loads products. Tapping a product opens its
- * details, and a go-to-cart result closes this activity with the same result.
+ * builds `body` from the category id and `carId` and loads products. A newer tap cancels the
+ * delayed steps it supersedes, and only the latest product request's response reaches the grid.
+ * Tapping a product opens its details, and a go-to-cart result closes this activity with the same
+ * result.
  */
 package carparts.online.controllers.garage;
 
@@ -86,6 +88,18 @@
     private ArrayList<ProductModel> productModels = new ArrayList<>();
     private int carId = -1;
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * Runs the delayed steps of category taps. Each step is kept in its own field until it runs,
+     * so a newer tap can cancel exactly the steps it supersedes.
+     */
+    private final Handler categoryHandler = new Handler();
+    private Runnable pendingParentScroll;
+    private Runnable pendingFirstChildTap;
+    private Runnable pendingChildScroll;
+    /**
+     * Numbers product requests; a response is applied only if it belongs to the latest one.
+     */
+    private int latestProductRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +201,15 @@
 
     private void filterProducts() {
         // Each call replaces the grid's contents rather than appending; the 0 and 100 are passed
-        // to the request unchanged.
+        // to the request unchanged. Responses can arrive in any order, so one that belongs to an
+        // earlier request is dropped instead of overwriting the category tapped last.
+        final int requestNumber = ++latestProductRequest;
         ApiCall.dynamicFilterV2(body, 0, 100, new ApiListener<BaseResponse<DynamicFilterResponse>>() {
             @Override
             public void onSuccess(BaseResponse<DynamicFilterResponse> response) {
+                if (requestNumber != latestProductRequest) {
+                    return;
+                }
                 productModels.clear();
                 productModels.addAll(response.getData().getProducts());
                 categoryProductListAdapter.notifyDataSetChanged();
@@ -198,6 +217,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure of a superseded request must not clear the current products.
+                if (requestNumber != latestProductRequest) {
+                    return;
+                }
                 // The products shown belong to the category tapped before, so they go.
                 productModels.clear();
                 categoryProductListAdapter.notifyDataSetChanged();
@@ -219,35 +242,59 @@
     @Override
     public void onCarCategoryItemClicked(View view, CategoryModel categoryModel, final int position) {
         // A parent tap replaces the child row. After 100 ms it centres the tapped parent, and
-        // after another 100 ms it taps the first child, which loads that child's products.
+        // after 200 ms it taps the first child, which loads that child's products. A newer parent
+        // tap cancels both steps if they are still waiting.
         if (categoryModel.isParent()) {
+            cancelPendingParentSteps();
             listChildrenCategories.clear();
             listChildrenCategories.addAll(categoryModel.getChildCategories());
             childrenCategoriesAdapter.notifyDataSetChanged();
-            rvChildren.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerViewHelper.scrollToCenter(llManagerParent, rvParent, position);
-                    new Handler().postDelayed(() -> {
-                        RecyclerView.ViewHolder viewHolder = rvChildren.findViewHolderForAdapterPosition(0);
-                        // Unlike the first-load path, a missing holder, for example with no
-                        // children, is skipped, and the grid keeps the previous products.
-                        if (viewHolder != null) {
-                            viewHolder.itemView.performClick();
-                        }
-                    }, 100);
-                }
-            }, 100);
+            pendingParentScroll = () -> {
+                pendingParentScroll = null;
+                RecyclerViewHelper.scrollToCenter(llManagerParent, rvParent, position);
+            };
+            pendingFirstChildTap = () -> {
+                pendingFirstChildTap = null;
+                RecyclerView.ViewHolder viewHolder = rvChildren.findViewHolderForAdapterPosition(0);
+                // Unlike the first-load path, a missing holder, for example with no
+                // children, is skipped, and the grid keeps the previous products.
+                if (viewHolder != null) {
+                    viewHolder.itemView.performClick();
+                }
+            };
+            categoryHandler.postDelayed(pendingParentScroll, 100);
+            categoryHandler.postDelayed(pendingFirstChildTap, 200);
         } else {
-            // A child tap filters by this category and the car; with no car, `carId` is -1.
+            // A child tap filters by this category and the car; with no car, `carId` is -1. It
+            // cancels a first-child tap still waiting from a parent tap, so the child chosen last
+            // wins, and replaces an earlier child's pending scroll.
+            cancelPendingChildSteps();
             body = new DynamicFilterV2Body(categoryModel.getId(), carId);
             filterProducts();
-            rvChildren.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerViewHelper.scrollToCenter(llManagerChild, rvChildren, position);
-                }
-            }, 100);
+            pendingChildScroll = () -> {
+                pendingChildScroll = null;
+                RecyclerViewHelper.scrollToCenter(llManagerChild, rvChildren, position);
+            };
+            categoryHandler.postDelayed(pendingChildScroll, 100);
+        }
+    }
+
+    private void cancelPendingParentSteps() {
+        if (pendingParentScroll != null) {
+            categoryHandler.removeCallbacks(pendingParentScroll);
+            pendingParentScroll = null;
+        }
+        cancelPendingChildSteps();
+    }
+
+    private void cancelPendingChildSteps() {
+        if (pendingFirstChildTap != null) {
+            categoryHandler.removeCallbacks(pendingFirstChildTap);
+            pendingFirstChildTap = null;
+        }
+        if (pendingChildScroll != null) {
+            categoryHandler.removeCallbacks(pendingChildScroll);
+            pendingChildScroll = null;
         }
     }
 
